The discover "Now" page always lays its post cards out in two columns, so on tablets and in landscape each card is stretched very wide and few posts fit on the screen. Wide windows should show more columns, also after a rotation or resize. Ordinary phones in portrait should keep two.

In initView the StaggeredGridLayoutManager is created with a fixed span count of 2, and nothing there looks at the width available. Each column therefore takes half the list, whatever the device. If the list fills an 800dp window, each column is about 400dp wide, as wide as a whole phone screen.

I want to derive the count from screenWidthDp in the current Configuration, at one column per 200dp, kept between 2 and 4. A constructor parameter would be the other obvious route, but callers create the fragment as UserFansListFragment() with no arguments, and the right number depends on the window rather than on who opens the page. The lower bound keeps two columns for every width below 600dp, including an undefined width, which Configuration reports as 0. The upper bound stops cards from becoming too small to scan on very large displays.

At 411dp, a typical portrait phone, the present code gives 2 columns, and 411 / 200 also gives 2. At 800dp the present code still gives 2, whereas the new calculation gives 4. At 1280dp the division gives 6, which is capped at 4. Phones in landscape also gain columns once their width reaches 600dp, and that is intended.

Computing the count in initView is enough when a rotation recreates the fragment. If the activity handles the configuration change itself, the view stays and initView is not repeated, so onConfigurationChanged has to update the existing layout manager. Setting spanCount makes the manager reassign its items, so the adapter and the loaded posts can stay as they are. The binding may be null at that moment, and the safe calls then skip the update. A test should pin the count at 599, 600, 800 and 1280dp as 2, 3, 4 and 4, and check that a configuration change alters spanCount on the same manager. It still has to be checked that DiscoverPostAdapter does not size its images for half the screen width.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,9 +26,23 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiscoverSub1Binding =
         FragmentDiscoverSub1Binding.inflate(inflater)
 
+    /**
+     * The number of card columns, one per 200dp of window width: 2 below 600dp, at most 4.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / 200).coerceIn(2, 4)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        val manager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider(this)[PostViewModel::class.java]
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount(resources.configuration)
+        val manager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         // binding may be null, in which case these view calls are skipped.
         binding?.recyclerView?.layoutManager = manager
